The home category section re-reads its tabs from the config on every adapter update, but nothing on the item says whether that refresh altered anything. Code that draws the section therefore cannot tell a real change from an identical re-read, and can only rebuild its pager each time.

Let the item expose, in a form that is still correct after several refreshes, whether its tabs differ in number, order, type or title. A refresh that fails partway through the entries must not count as a change, and should leave the previous tabs and titles in place instead of a half-filled set.

The private notifyUpdate reads the config string for mFlag, parses it, replaces mTitleList with a fresh array, clears mBannerTabList and fills both again. It does this whether or not the config is the same as last time. Afterwards the previous tabs are gone, so nobody outside can find out whether the refresh meant anything. The view holders pass mBannerTabList to a new pager adapter and mTitleList to the tab title view when they bind, and with the present fields they have no cheap reason to do less.

The item is the right place to answer the question, because it is the only code that holds both the old tabs and the new ones at the same moment. A holder could keep its own copy of the titles and compare, but it would have to copy the types too, and each holder would repeat the work. Comparing the raw config string is tempting and shorter, yet it would report a change for reordered keys or for a field that BannerTab never reads. What matters is what a tab carries, which is type and title.

For the form of the answer I prefer a counter to a boolean. A boolean describes only the latest refresh: if one refresh brings new tabs and a second identical one runs before the holder binds, the flag is back to false and the change is lost. With a public mTabVersion that goes up only on a real difference, a holder remembers the number it last drew and compares. The number belongs to one item, so a recycled holder has to remember the item as well; the field comment should say so.

To compare, the new tabs must exist before the old ones are dropped. So I build them into a local list and a local title array, compare, and only then assign mTitleList and refill mBannerTabList. I keep the same list object and use clear and addAll, since the pager adapter is handed that list directly and may be holding on to it.

Building locally also settles the partial failure. Today, if the config has three entries and the second one throws while its BannerTab is being made, the swallowed exception leaves mTitleList with length three and only its first slot filled, while mBannerTabList has one tab. With the locals, the same exception is thrown before either field is touched, so the earlier tabs and titles stay paired and mTabVersion does not move. This matters for the counter too: a half-filled list would otherwise be the baseline for the next comparison.

Take an item whose config gives type "1" title "Hot" and type "2" title "New". Under the present lines, a second refresh with the same config yields equal contents in a new array and no sign that they are equal. Under the new lines construction brings mTabVersion from 0 to 1, and the identical refresh leaves it at 1. If the second title then becomes "Fresh", the comparison fails at index 1 and the version becomes 2. Swapping the two tabs also counts, because position decides which page a title belongs to.

An empty categoryInfo array needs care. It would be natural to return early when the tabs are the same, but on a new item the empty result equals the empty starting list, and mTitleList would then remain null where today it becomes a zero-length array. A holder passes that array straight to renderTitle, so I assign the fields on every successful read and let the comparison govern only the counter. In that case mTabVersion stays 0, which is truthful: there has never been a tab to draw.

The tab comparison sits on BannerTab, next to the two fields it covers, so that anyone adding a third field sees it. It uses TextUtils.equals, which copes with a null type or title. I give it a plain name of its own and do not override equals, because the list then keeps its present identity semantics for anything that searches it.

A test should pin down the version after construction, after an identical refresh, after a changed title, a changed type, a swap and a dropped tab. It should also check that an entry that throws midway leaves the list, the titles and the version as they were, and that an empty array on a fresh item gives a zero-length mTitleList with version 0. The holders can begin using the number separately; until they do, they keep receiving the same list and titles from every successful refresh.

@@ -3,6 +3,8 @@
  * JSON. The "flag" in "data" picks which config key to read, and that config's "categoryInfo"
  * array becomes BannerTab objects, whose titles are mirrored in mTitleList. The list is rebuilt at
  * construction and again on every adapter notifyUpdate, so it tracks changes in the config.
+ * mTabVersion tells whether such a rebuild really altered the tabs, so that views can skip
+ * redrawing an unchanged section.
  */
 package com.taobao.etao.app.home.item;
 
@@ -25,6 +27,12 @@
      */
     public String[] mTitleList;
     public String mFlag;
+    /**
+     * Goes up by one each time a rebuild yields tabs that differ from the previous ones in number,
+     * order, type or title. It stays 0 until there is a first tab. The count belongs to this item
+     * only, so a recycled view has to remember the item together with the version it has drawn.
+     */
+    public int mTabVersion;
 
     public HomeClickCategoryItem(String type, int viewType, SafeJSONObject jsonObject) {
         super(type, viewType, jsonObject);
@@ -41,17 +49,26 @@
 
     private void notifyUpdate(){
         String categoryInfo = getConfigCate(mFlag);
-        // Any exception is swallowed. A null or unparsable config string, or a missing array,
-        // fails before mTitleList is replaced, so the previous tabs stay.
+        // Any exception is swallowed. A null or unparsable config string, a missing array or a
+        // bad entry fails before any field is touched, so the previous tabs and version stay.
         try{
             SafeJSONObject jsonObject = new SafeJSONObject(categoryInfo);
             SafeJSONArray jsonArray = jsonObject.optJSONArray("categoryInfo");
-            mTitleList = new String[jsonArray.length()];
-            mBannerTabList.clear();
+            List<BannerTab> tabs = new ArrayList<BannerTab>();
+            String[] titles = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 BannerTab tab = new BannerTab(jsonArray.optJSONObject(i));
-                mBannerTabList.add(tab);
-                mTitleList[i] = tab.title;
+                tabs.add(tab);
+                titles[i] = tab.title;
+            }
+            // Compare while the previous tabs are still in the list.
+            boolean changed = !hasSameTabs(tabs);
+            // Assigned even when unchanged: a first, empty config must still give an empty array.
+            mTitleList = titles;
+            mBannerTabList.clear();
+            mBannerTabList.addAll(tabs);
+            if (changed) {
+                mTabVersion++;
             }
         } catch (Exception e){}
 
@@ -73,6 +90,18 @@
         return categoryInfoString;
     }
 
+    private boolean hasSameTabs(List<BannerTab> tabs) {
+        if (tabs.size() != mBannerTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isSameTab(mBannerTabList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class BannerTab {
         public String type;
         public String title;
@@ -81,5 +110,12 @@
             type = jsonObject.optString("type");
             title = jsonObject.optString("title");
         }
+
+        /**
+         * Compares everything a tab carries; a field added above belongs in here too.
+         */
+        public boolean isSameTab(BannerTab other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(title, other.title);
+        }
     }
 }
